When a device has no registered faces, or the face request fails, the face row in algorithm settings is completely empty. There is nothing to tap, so the user has no way to reach face management from this screen, which is exactly when they need it. With a device id but no faces, the row should still show one default face tile that opens face management.

Today the row only gives access to face management through its thumbnails. Each bound thumbnail gets a click listener that calls FaceManagerActivity.start with mDeviceId and mBuzSn. getItemCount returns mFaces.size(), and load clears mFaces before adding the reply's list. So a null bean, a reply without a list, or a device with no faces yet all leave zero items. An empty RecyclerView draws nothing and takes no clicks. The settings screen is probably the main way into face management, so the first face can never be added from here.

I want a single placeholder tile in that empty state. It uses the icon_face_default drawable the adapter already uses for faces without an image path, and it has the same click listener. I keep it inside the adapter: getItemCount reports one item when a small helper, showsPlaceholder, says so, and onBindViewHolder handles that case before touching mFaces. I considered wrapping the RecyclerView in an empty view. That would need a layout change outside this class, and callers only hand over the RecyclerView. Another option is always appending an "add" tile after the faces, but that changes the row for devices that already have faces, and there is no add icon to use.

The placeholder depends on mDeviceId being non-empty. Without a device id, load returns before any request, and management would be opened with an empty id. In that case the row stays empty as it is now. Because initialize sets the adapter before calling load, the placeholder also shows while the first request is running. I accept that: the spinner is shown through the loading callback, and notifyDataSetChanged in the reply swaps the tile for real faces. The tile reuses the same ImageView holders as faces. A recycled view may still have a pending Glide request from an earlier face, so I clear it with Glide.with(mActivity).clear(face) before setting the icon, otherwise the late image could replace the placeholder. The comment in load says a failed reply "leaves an empty row". That becomes false, so I reword it to say a single default tile is shown instead.

Examples with a non-empty device id. A reply with bean null gives mFaces.size() 0. Today getItemCount is 0 and nothing is tappable. With the change, getItemCount is 1 and the one tile opens FaceManagerActivity. A reply with three faces gives 3 items in both versions, bound exactly as before. With an empty mDeviceId, both versions show 0 items.

A test should check getItemCount for three cases: empty faces with a device id gives 1, empty faces with an empty id gives 0, and N faces gives N. It should also check that binding position 0 in the empty case shows the default drawable and that clicking it starts face management with the device id and buzSn. The constructor and initialize keep their signatures, so the settings activity that creates this helper needs no change.

@@ -94,7 +94,7 @@
         FacesManager.getFaceList(mActivity, mDeviceId, (bean, error) -> {
             mLoading.invoke(false);
             // The list is cleared before adding, so a failed reply (bean null) or a reply without
-            // a list leaves an empty row instead of the previous faces.
+            // a list shows the single default tile instead of the previous faces.
             mFaces.clear();
             if (bean != null && bean.getFaceFeatureInfoDTOList() != null) {
                 mFaces.addAll(bean.getFaceFeatureInfoDTOList());
@@ -143,6 +143,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView face = (ImageView) holder.itemView;
+            if (showsPlaceholder()) {
+                // The only item is the placeholder tile: the default icon, with any earlier Glide
+                // request on this recycled view cancelled so it cannot overwrite the icon.
+                Glide.with(mActivity).clear(face);
+                face.setImageResource(R.drawable.icon_face_default);
+                face.setOnClickListener(v -> FaceManagerActivity.start(mActivity, mDeviceId, mBuzSn));
+                return;
+            }
             FaceItem item = mFaces.get(position);
             // A null or empty image path shows the default face icon. Otherwise Glide loads the
             // path into the view, tied to the activity's lifecycle.
@@ -158,7 +166,16 @@
 
         @Override
         public int getItemCount() {
-            return mFaces.size();
+            return showsPlaceholder() ? 1 : mFaces.size();
+        }
+
+        /**
+         * With a device id but no faces, the row still shows one default tile so that face
+         * management stays reachable. Without a device id nothing is loaded and the row stays
+         * empty.
+         */
+        private boolean showsPlaceholder() {
+            return mFaces.isEmpty() && !TextUtils.isEmpty(mDeviceId);
         }
     }
 }
